The downloads list is built from every download the system reports, including ones that are still pending or have failed. Those rows often have no media type yet, and servers sometimes send one that does not parse. Today such a row breaks conversion rather than being skipped, so one bad download can stop the whole list from loading. Rows with no source URI or an unknown total size are also passed through as if valid. Incomplete rows should be skipped or filled in only as far as their data allows. Media types should match regardless of letter case.

`query` builds a `DownloadManager.Query` with no status filter, so the cursor holds every download the app can see. Its own comment says that unfinished and failed downloads are converted as well. `toItem` then treats each row as if it were complete. It passes the raw `COLUMN_MEDIA_TYPE` string straight into `MimeType.valueOf` and the raw `COLUMN_URI` string into `MediaUtils.getDomain`. It also copies `COLUMN_TOTAL_SIZE_BYTES` into the item without checking it.

DownloadManager fills in the media type from the server's answer unless the request already set one. A queued download, or one that failed before any response, can have a null media type. `MimeType.valueOf(null)` almost certainly throws. A malformed header such as a bare `video` throws `IllegalArgumentException`. Nothing in `toItem` catches either exception, so it probably escapes through `loadItems` and aborts the reload. The contract is already that `toItem` returns null for rows it cannot represent and `loadItems` skips them. An unusable media type should follow that same path.

The fix is to read the media type string first and return null when it is null or blank. Parsing goes inside a try that returns null on `IllegalArgumentException`. I choose skipping over a fallback type, such as treating the row as application and so as a `VideoItem`. A download whose type is unknown is usually not playable yet, and guessing would list broken entries. Filtering the query to successful downloads only would also avoid the problem. But it would hide failed downloads that have a valid type and can be converted today, which the `query` comment describes as intended. So I keep the query unchanged and only extend its comment to mention the new skip.

The source URI has a similar gap. I cannot be sure how `MediaUtils.getDomain` treats null, so it is only called when the string is present. Otherwise the creator is null. `createItem` already documents that a null creator leaves the item's own value unchanged, so that case needs nothing new.

For size, DownloadManager reports -1 while the total is unknown. Today a `DownloadItem` gets a size of -1, which later code probably shows or compares as a real length. The new code sets the size only when the value is zero or more. Otherwise the item keeps its default, which matches what other item types already get.

`createItem` is public, so it gets its own guard: a null `MimeType` returns null instead of throwing on `getType()`. It also compares the top-level type with `equalsIgnoreCase`. MIME types are case-insensitive, and I do not want `Video/MP4` dropped merely for capitalisation if `getType` keeps the original case. The string handed to each item constructor is still `mediaType.toString()`, unchanged. I update the comment above `createItem` to mention the null case and the case-insensitive match.

Some examples. A pending row with media type null, title "clip", URI null and size -1 currently throws during conversion. With the new code it returns null and the reload continues with the other rows. A finished row with `video/mp4`, a source URI, and size 1048576 produces the same `VideoItem`, creator and size as before. A finished row whose media type is `VIDEO/MP4` and whose size is -1 becomes a `VideoItem` with the default size, instead of possibly being dropped or getting -1.

Tests should cover the following. A cursor row with a null media type yields null and does not throw. An unparseable type yields null. A null `COLUMN_URI` yields an item that keeps its default creator. A size of -1 leaves the `DownloadItem` size at its default while 0 is stored. `createItem(id, null, ...)` returns null. Upper-case top-level types map to the same item classes as lower-case ones. The existing mapping still needs pinning: application/pdf gives a `VideoItem` and text/plain gives null.

@@ -63,7 +63,8 @@
             return null;
 
         // A Query with no filter set matches every download this app can see, whatever its status,
-        // so unfinished or failed downloads are converted too.
+        // so unfinished or failed downloads are converted too. Rows that have no usable media type
+        // yet are skipped by toItem.
         DownloadManager.Query query = new DownloadManager.Query();
 
         return manager.query(query);
@@ -84,14 +85,32 @@
     @Override
     public Item toItem(Cursor cursor, Uri uri, ItemFilter loader) {
         // Columns are looked up by name here. The host of the download's source URI, taken by
-        // MediaUtils.getDomain, becomes the item's creator.
+        // MediaUtils.getDomain, becomes the item's creator; a row without a source URI gets no
+        // creator.
+        String mediaTypeString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+
+        // Downloads that have not started yet, or failed before the server answered, can have no
+        // media type, and servers sometimes send one that does not parse. Such rows are skipped
+        // like any other unsupported type instead of failing the whole load.
+        if (mediaTypeString == null || mediaTypeString.trim().length() == 0)
+            return null;
+
+        MimeType mediaType;
+
+        try {
+            mediaType = MimeType.valueOf(mediaTypeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+
         Item item = createItem(Long.valueOf(cursor.getLong(cursor
                         .getColumnIndex(DownloadManager.COLUMN_ID))),
-                MimeType.valueOf(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))),
+                mediaType,
                 cursor.getString(cursor
                         .getColumnIndex(DownloadManager.COLUMN_TITLE)),
-                MediaUtils.getDomain(cursor.getString(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_URI))),
+                sourceUri != null ? MediaUtils.getDomain(sourceUri) : null,
                 uri,
                 loader);
 
@@ -101,9 +120,12 @@
             return null;
 
         // Only DownloadItem instances take the size; other item types keep their defaults.
-        if (item instanceof DownloadItem) {
-            ((DownloadItem) item).setSize(cursor.getLong(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        // DownloadManager reports -1 while the total is unknown, and then the default stays too.
+        long totalSize = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        if (item instanceof DownloadItem && totalSize >= 0) {
+            ((DownloadItem) item).setSize(totalSize);
         }
 
         //URL
@@ -123,19 +145,24 @@
         return item;
     }
 
-    // Picks the item type from the MIME top-level type. For example, application/pdf becomes a
-    // VideoItem, audio/mpeg an AudioItem with no art URI, and text/plain gives null. A null
-    // creator or title leaves the item's own value unchanged.
+    // Picks the item type from the MIME top-level type, compared without regard to case. For
+    // example, application/pdf becomes a VideoItem, audio/mpeg an AudioItem with no art URI, and
+    // text/plain or a null media type gives null. A null creator or title leaves the item's own
+    // value unchanged.
     public Item createItem(Long id, MimeType mediaType,
                                  String title, String creator, Uri uri, ItemFilter loader) {
+        if (mediaType == null)
+            return null;
+
+        String type = mediaType.getType();
         Item item = null;
 
-        if (mediaType.getType().equals("video")
-                || mediaType.getType().equals("application"))
+        if ("video".equalsIgnoreCase(type)
+                || "application".equalsIgnoreCase(type))
             item = new VideoItem(id, mediaType.toString(), uri, loader);
-        else if (mediaType.getType().equals("audio"))
+        else if ("audio".equalsIgnoreCase(type))
             item = new AudioItem(id, mediaType.toString(), uri, null, loader);
-        else if (mediaType.getType().equals("image"))
+        else if ("image".equalsIgnoreCase(type))
             item = new ImageItem(id, mediaType.toString(), uri, loader);
 
         if (item == null)
